The gallimimus walks with its legs, but its arms hang frozen in their built-in pose the whole time, which looks stiff next to the swinging legs. While it moves, the arms should swing gently in step with the walk, and stay still when it stands.

The animation method sets two things. It gives the head its yaw and pitch from netHeadYaw and headPitch. It gives both legs an x rotation of the cosine of limbSwing times limbSwingAmount, with the left leg's value negated. The arms get nothing. The comment in createBodyLayer even says they are never rotated by the animation. Their only pose comes from the fixed tilts on their child boxes, so the arms stay rigid however fast the animal walks.

The arms are already root parts. Each has its pivot at the shoulder, 4.5 units out on x, and is kept as a field. Setting leftarm.f_104203_ and rightarm.f_104203_ therefore swings each whole arm, with its forearm and fingers, about the shoulder. I reuse the same Mth.m_14089_(limbSwing * 1.0F) term the legs use, so the arms stay locked to the same cycle and need no separate timing. I could drive them from ageInTicks to get a constant idle bob. But the class is meant to read only the swing and look values, and arms that move while the animal stands still would look odd. The arms of a theropod swing far less than its legs, so I scale by 0.25. Each arm moves opposite to the leg on its own side: the right arm gets -0.25 and the left arm 0.25, against the right leg's 1.0 and the left leg's -1.0.

Take limbSwing 0 and limbSwingAmount 0.5. Today that gives the right leg 0.5 radians, the left leg -0.5, and both arms 0. With the new lines the legs are unchanged, the right arm is at -0.125 and the left arm at 0.125. With limbSwingAmount 0 every term is 0. Because the arms are built with an offset-only pose, their x rotation was 0 before as well, so a standing gallimimus looks exactly as it does now.

Three comments become false and have to be mended: the class header that lists only the head and legs as animated, the arm comment in createBodyLayer, and the animation method's javadoc. A test should pin the arm angles at a known limbSwing and limbSwingAmount. It should also check that they are 0 when limbSwingAmount is 0.

@@ -2,8 +2,8 @@
  * Builds, poses and draws a box model of eight root parts: body, neck, head, tail and a pair each
  * of arms and legs, textured from a 128 by 128 sheet. createBodyLayer describes every box, texture
  * offset and pivot as a mesh, and the constructor then picks the eight root parts back out of the
- * built tree by name. The animation method writes rotations onto the head and both legs, and the
- * render method draws all eight parts, so each frame shows whatever angles the latest animation
+ * built tree by name. The animation method writes rotations onto the head, both legs and both
+ * arms, and the render method draws all eight parts, so each frame shows whatever angles the latest animation
  * call left behind. Child boxes with their own fixed poses move with the root part they hang from.
  */
 package net.mcreator.archaicraft.client.model;
@@ -96,7 +96,8 @@
 		neck.m_171599_("neck1_r1", CubeListBuilder.m_171558_().m_171514_(0, 74).m_171488_(-3.0F, -3.0F, 4.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.9742F, -10.284F, -0.4363F, 0.0F, 0.0F));
 
 		// The pivot sits at the shoulder, 4.5 units out on x; the small cube and finger boxes hang
-		// about 9 to 11 units below it. The arms are never rotated by the animation.
+		// about 9 to 11 units below it. The animation swings each arm about this shoulder pivot
+		// while walking; the forearm and finger boxes keep their fixed tilts.
 		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(29, 32).m_171488_(-1.0F, 8.9045F, 1.57F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.5F, -0.7443F, -16.07F));
 
 		leftarm.m_171599_("leftfinger4_r1", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(0.0F, -0.0584F, 1.5294F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 11.3027F, 0.5406F, 0.4027F, 0.2182F, -0.1793F));
@@ -193,8 +194,8 @@
 	}
 
 	/**
-	 * Sets the head's yaw and pitch and both legs' x rotation; the entity and ageInTicks are not
-	 * read, and the arms, neck, body and tail keep their built-in poses.
+	 * Sets the head's yaw and pitch and the x rotation of both legs and both arms; the entity and
+	 * ageInTicks are not read, and the neck, body and tail keep their built-in poses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -209,5 +210,10 @@
 		// Negating the same value puts the left leg at -0.5 radians in that example, so the two
 		// legs always swing in opposite directions by equal amounts.
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The arms follow the same cycle at a quarter of the legs' swing, each opposite the leg on
+		// its own side: with limbSwing 0 and amount 0.5 the right arm sits at -0.125 radians and
+		// the left arm at 0.125, and an amount of 0 leaves both arms at rest.
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -0.25F * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 0.25F * limbSwingAmount;
 	}
 }
